The two discovery phases that wait for a signal always wait 60 seconds, and the caller cannot change that. When the scheduled signal never arrives in that time, the start phase begins polling anyway, as if it had.

Let whoever creates a phase choose how long it waits for its signal, including not waiting at all, and reject a negative wait. Also let them choose that a start phase which misses its signal does not poll, and says so in the log. Code that creates phases as it does today must see no difference.

Phases 0 and 1 each block on a latch before they do their work, and both do so with a literal `await(60, TimeUnit.SECONDS)`. The constructor takes only `scheduler` and `phase`, so nobody who creates a `DiscoveryPhaseRunnable` has a say in that wait. A caller on a slow network cannot extend it, and a test that wants to see the timeout path has to sit through a full minute.

The second gap is in phase 0. `CountDownLatch.await` with a timeout returns `false` when the time runs out and `true` when the count reaches zero, but the present code drops that result. The next statements log "start POLL on latch trigger" and call `schedulePoll(5L, null)` in either case. Polling for a discovery post that was never scheduled may be a deliberate best effort, but it is the only behaviour on offer.

I know of three places that create this class: the enrollment manager submits phases 0 and 1, and the discovery delegate submits phase 2. All of them pass exactly two arguments. The new settings therefore go at the end of the constructor with default values, so those calls still compile. The defaults have to reproduce today's behaviour: a 60-second wait, and polling even without the signal.

One timeout parameter is enough, even though two phases use it. Each phase runs from its own instance, so a caller who wants a short wait for the scheduled signal and a long one for the completed signal simply passes different values to the two objects. Two separate parameters would leave one of them meaningless in every instance. Moving the settings into `EnrollmentManager` would be the other natural place, but that spreads a small option over a second class, whereas the wait itself happens here.

I choose milliseconds for the unit and put it in the name, `signalTimeoutMillis`. Seconds would match the current literal, but a test that needs a brief real wait could then go no lower than a full second. Passing a number together with a `TimeUnit` is more flexible, but it has a trap: a caller who overrides only the unit would silently turn 60 seconds into 60 of something else. The default constant is `60_000L`, which is the same duration as the present 60 seconds.

For the missed signal I add a boolean, `pollWithoutSignal`, which defaults to `true`. The wait moves into a small private function, `awaitSignal`, which takes the latch and returns the result of `await`. Phase 0 polls when that result is `true` or when the flag is set, and otherwise logs that it skips polling and for how long it waited. Phase 1 calls the same function and ignores the result, because the header describes it as ending discovery after its wait, and the flag is only about polling. The function does not catch `InterruptedException`, so the existing `catch` in each phase still receives it.

Take a manager whose scheduled signal never arrives, and run phase 0 with the two arguments used today. Under the present lines `await` returns `false` after 60 seconds, the poll message is logged and `schedulePoll(5L, null)` runs. Under the new lines `awaitSignal` returns `false` after 60000 milliseconds, `pollWithoutSignal` is `true`, and the same message and the same call follow. The message is inaccurate in that case, since no latch triggered anything, but I leave its text alone because existing callers should see no difference.

Now take the same manager with a timeout of 2000 and `pollWithoutSignal` set to `false`, which cannot be expressed today. `awaitSignal` returns `false` after two seconds, the log says "skip POLL, no signal within 2000 ms", and `schedulePoll` is not called. If the signal arrives after half a second instead, `awaitSignal` returns `true` at that moment and polling starts at once, whatever the flag says.

The boundary values need a decision. `await` treats zero and negative timeouts alike: it does not wait, and only reports whether the count is already zero. Zero is a useful request, meaning "check now", so I allow it. A negative value is almost certainly an arithmetic mistake in the caller, and it would quietly look like a missed signal, so the constructor rejects it with `require`. The check runs for every phase number, which is harmless because the default passes.

There is one narrow race. The `finally` block of phase 0 reads `scheduleLatch.count` again, so a signal that lands just after the timeout makes it log a successful start phase even though polling was skipped. The skip message is logged before that, so the log still shows what happened, and I do not think this is worth extra state. The comment above that check should, however, say that a count above zero no longer implies that polling has started, because that now depends on the flag.

Tests should pin down the choice in phase 0. With a latch that stays above zero, a timeout of zero and the flag off, `schedulePoll` must not be called; with the flag on, it must be called once with `5L` and `null`. With a latch already at zero, it must be called in both settings. A further case should check that a negative timeout throws `IllegalArgumentException`. How easily `EnrollmentManager` can be faked for this still has to be checked, but a timeout of zero at least keeps these tests from waiting.

@@ -4,15 +4,36 @@
  * the completed signal and then ends discovery. Phase 2 cancels the session, and any other value
  * starts one. All phases read and change the shared latches, status and poll future of the
  * EnrollmentManager they are given.
+ *
+ * The creator may set how long phases 0 and 1 wait for their signal, and may have phase 0 skip
+ * polling when the scheduled signal does not arrive in that time.
  */
 package ai.milera.sdk.managementhub
 
 import ai.milera.sdk.discovery.utils.SdkLogs
 import ai.milera.sdk.managementhub.EnrollmentManager.Companion.tag
 import ai.milera.sdk.wixicore.WixiDiscovery.WixiDiscoveryStatus
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-internal class DiscoveryPhaseRunnable(val scheduler: EnrollmentManager, val phase: Int) : Runnable {
+/**
+ * @param signalTimeoutMillis longest time phase 0 or 1 waits for its signal. Zero checks the
+ * signal once without waiting, and a negative value is rejected. Other phases ignore it.
+ * @param pollWithoutSignal whether phase 0 starts polling even if the scheduled signal did not
+ * arrive in time. Other phases ignore it.
+ */
+internal class DiscoveryPhaseRunnable(
+    val scheduler: EnrollmentManager,
+    val phase: Int,
+    private val signalTimeoutMillis: Long = DEFAULT_SIGNAL_TIMEOUT_MILLIS,
+    private val pollWithoutSignal: Boolean = true
+) : Runnable {
+
+    init {
+        require(signalTimeoutMillis >= 0L) {
+            "signalTimeoutMillis must not be negative: $signalTimeoutMillis"
+        }
+    }
 
     /**
      * EnrollmentManager.onDiscoveryInit submits phases 0 and 1 together, so both wait on their own
@@ -24,16 +45,24 @@
                 with(scheduler) {
                     try {
                         // wait until the discovery post has been scheduled
-                        scheduleLatch.await(60, TimeUnit.SECONDS)
-                        SdkLogs.i(tag, "start POLL on latch trigger")
-                        schedulePoll(5L, null)
+                        val signalled = awaitSignal(scheduleLatch)
+                        if (signalled || pollWithoutSignal) {
+                            SdkLogs.i(tag, "start POLL on latch trigger")
+                            schedulePoll(5L, null)
+                        } else {
+                            SdkLogs.i(
+                                tag,
+                                "skip POLL, no signal within $signalTimeoutMillis ms"
+                            )
+                        }
                     } catch (ie: InterruptedException) {
                         SdkLogs.e(tag, "was interrupted", ie)
                     } catch (e: Exception) {
                         SdkLogs.e(tag, "encountered exception", e)
                     } finally {
                         // A count still above zero here means the scheduled signal never arrived
-                        // within the wait.
+                        // within the wait. Polling can then have started only if
+                        // pollWithoutSignal is set.
                         if (scheduleLatch.count == 0L) {
                             SdkLogs.s(tag, "completed start phase successfully")
                         } else {
@@ -49,7 +78,8 @@
                 with(scheduler) {
                     try {
                         // wait until the discovery post has completed
-                        completeLatch.await(60, TimeUnit.SECONDS)
+                        // the result is not needed, this phase goes on after a timeout too
+                        awaitSignal(completeLatch)
                     } catch (ie: InterruptedException) {
                         SdkLogs.e(tag, "was interrupted", ie)
                     } catch (e: Exception) {
@@ -99,5 +129,17 @@
             }
         }
     }
+
+    /**
+     * Waits on [latch] for at most [signalTimeoutMillis] and returns whether its count reached
+     * zero in that time. An interrupt is left to the calling phase to handle.
+     */
+    private fun awaitSignal(latch: CountDownLatch): Boolean =
+        latch.await(signalTimeoutMillis, TimeUnit.MILLISECONDS)
+
+    private companion object {
+        /** How long phases 0 and 1 wait unless their creator says otherwise. */
+        const val DEFAULT_SIGNAL_TIMEOUT_MILLIS = 60_000L
+    }
     
 }
